When a lookup in the training session's item store fails, the exception rarely says what went wrong. A missing or duplicated question gives only the standard library's generic text, a missing sub-item gives a bare id, and a stored answer of the wrong type is reported as not found. An answer recorded for a sub-item that its question does not have is accepted silently and later gets a label ending in 0. Each failure should state its cause and the ids involved, and such an answer should be refused when it is recorded. Exception types of the existing failures must stay the same.

The lookups in this class already fail when something is wrong, but they say little about it. findItem is a plain `items.single { it.id == itemId }`, so its two failures carry the standard library's wording and no id. getItemResult ends in `it as? TrainingItemResult` followed by an elvis throw, so a null answer and an answer of another class produce the same "not found" message. findSubItem throws with only the text "subItemId: " and the raw id, which names neither the problem nor the question that was searched.

recordSubItemResult has the opposite problem, because it does not fail at all for an unknown sub-item id. It fetches the stored result and adds a record with whatever subItemId it receives. When getItemStatus later builds the labels, it looks that id up with indexOfFirst, gets -1 for an unknown id, and the label's second part becomes 0. The mistake therefore shows up as a strange label, at a point where the call that passed the wrong id is long finished.

Take a session of five questions and a findItem call with the id q9, which none of them has. Today the exception is a NoSuchElementException saying "Collection contains no element matching the predicate." With the new code it is still a NoSuchElementException, but the message says in Japanese that the Question was not found, followed by q9, the session id and "items: 5". If two questions share the id q2, the present IllegalArgumentException only says that the collection contains more than one matching element. The new one says that the Question is duplicated and gives q2 and "count: 2". How the ids print depends on their toString, but the present getItemResult message already interpolates $itemId in the same way.

I keep the exception types on purpose. The training view model calls findSubItem and startItem on this class, and some caller may catch one of these types, so a new exception class or a switch to IllegalStateException would be a change that nobody needs. To have both the id and the right type in findItem, I filter the matches and branch on their number. Wrapping single in a try/catch would also work, but it would mean catching two standard exceptions only to throw them again with other text. The filter always walks the whole list, which hardly matters for the questions of one session.

In getItemResult a when over the fetched answer separates the three cases: the expected class is returned, null is reported as not found, and anything else is reported as the wrong type together with its class name. The two failures call for different investigations. A null suggests that no result was saved for the question, while a foreign class suggests that something else was stored under the same session and item. The not-found text keeps its present beginning and gains the session id, and the new messages stay in Japanese to match it.

For recordSubItemResult I call findSubItem before choices.add, so an unknown id throws an IllegalArgumentException and nothing is appended. I place the call after getItemResult, so a question without a stored result still fails with that error first. The alternative is to throw while the labels are built, but that would break the whole status for one bad record and still blame the wrong moment. The check also goes through findItem, so recording now fails for a question id that is absent or duplicated in items. Building the label already calls findItem for any record with text, so such a session could not work properly anyway.

Two comments outside the rewritten functions need to follow the code. The one on getItem says that findItem uses single, which stops being true, so it should name the two exceptions instead. The one beside indexOfFirst should say that a -1 can now only come from a record that was not added through recordSubItemResult. I leave the label computation itself alone, because a stored result may still hold such a record.

Tests should pin the type and the ids in the message for a missing question, a duplicated question and a missing sub-item. For getItemResult they should cover an empty answer and an answer of another class, and check that the two messages differ. For recordSubItemResult, an unknown sub-item id should throw and leave choices unchanged, while a valid id should still append exactly one record.

@@ -44,7 +44,8 @@
 ) : ItemRepository<QuestionId, Explained> {
 
   /**
-   * findItem uses single, so this throws when no question, or more than one, has the id.
+   * Throws from findItem: NoSuchElementException when no question has the id, and
+   * IllegalArgumentException when more than one has it.
    */
   override fun getItem(
     itemId: QuestionId
@@ -63,7 +64,8 @@
       readAndLookUpSubItemRecord.text?.let { text ->
         val searchedItem           = findItem(itemId = itemId)
         // indexOfFirst gives -1 when no sub-item has the record's id, which turns into a label
-        // part of 0.
+        // part of 0. recordSubItemResult refuses such an id, so only a record that was not added
+        // through it can get here.
         val subItemIndex           = searchedItem.subItems.indexOfFirst { it.id == readAndLookUpSubItemRecord.subItemId }
         // indexOf matches by equals; adding 1 makes the position 1-based.
         val searchedItemIndexHuman = items.indexOf(searchedItem) + 1
@@ -105,6 +107,9 @@
     endTime:   Long?,
   ) {
     getItemResult(itemId = itemId).apply {
+      // Throws for a sub-item the question does not have, before anything is added; otherwise the
+      // wrong id would only show up later, as a label part of 0 in getItemStatus.
+      findSubItem(itemId = itemId, subItemId = subItemId)
       choices.add(
         ReadAndLookUpSubItemRecord(
           id        = ReadAndLookUpSubItemId(randomUUID().toString()),
@@ -163,14 +168,37 @@
       itemId    = itemId
     )
     .blockingGet().let {
-      // A null answer or one of another type fails the cast and leads to the
-      // IllegalArgumentException.
-      it as? TrainingItemResult
-    } ?: throw IllegalArgumentException("ItemResultが見つかりませんでした $itemId")
-
+      // A null answer and one of another type both lead to an IllegalArgumentException; the
+      // message tells them apart.
+      when (it) {
+        is TrainingItemResult -> it
+        null                  -> throw IllegalArgumentException(
+          "ItemResultが見つかりませんでした $itemId (sessionId: $sessionId)"
+        )
+        else                  -> throw IllegalArgumentException(
+          "ItemResultの型が違います $itemId (sessionId: $sessionId, type: ${it.javaClass.name})"
+        )
+      }
+    }
+
+  /**
+   * Throws NoSuchElementException when no question has the id, and IllegalArgumentException when
+   * more than one has it.
+   */
   fun findItem(
     itemId: QuestionId
-  ): Question = items.single { it.id == itemId }
+  ): Question {
+    val matches = items.filter { it.id == itemId }
+    return when (matches.size) {
+      1    -> matches.first()
+      0    -> throw NoSuchElementException(
+        "Questionが見つかりませんでした $itemId (sessionId: $sessionId, items: ${items.size})"
+      )
+      else -> throw IllegalArgumentException(
+        "Questionが重複しています $itemId (sessionId: $sessionId, count: ${matches.size})"
+      )
+    }
+  }
 
   /**
    * Stores the review flag under a freshly made id; findReviewResult reads it back by itemId.
@@ -201,7 +229,9 @@
   ).subItems
     .find { it.id == subItemId }
     .let {
-      it ?: throw IllegalArgumentException("subItemId: ${subItemId.rawValue}")
+      it ?: throw IllegalArgumentException(
+        "QuestionPartが見つかりませんでした subItemId: ${subItemId.rawValue} (itemId: $itemId, sessionId: $sessionId)"
+      )
     }
 
 }
